The filter screen can silently lose the user's selection in two ways. If OK is tapped before the filter groups have loaded, the caller gets back an unseeded, probably empty selection in place of the one it passed in. If the screen is recreated, for example after rotation or a process restart, the options ticked so far are dropped and the screen starts again from the caller's original map. The screen should keep the selection it is showing or about to show across recreation. Reset and OK should act on that selection before loading finishes too.

Right now the screen's only source of selection state is the injected selection map, and it reaches the adapter in exactly one place: showFilters calls setSelections(selection) on the PlanFilterAdapter just before loadFilters. Everything after that lives inside the adapter. Item taps go through toggleSelection, reset goes through clearSelections, and OK reads getSelections and wraps it in a SerializableMap under the key sel. That design is fine once filters are on screen. The gaps are in the time before showFilters runs and in what happens when the activity is recreated.

The first gap comes from ordering. initView wires both buttons and only then calls mPresenter.requestFilter(). The comments there say the list stays empty until showFilters runs. During that window the OK button is live, and its branch reads ((PlanFilterAdapter) adapter).getSelections() from an adapter that has never been given setSelections. Whatever that returns is probably empty or null, and it goes back to the fragment with RESULT_OK. The caller then most likely replaces its current filters with nothing, so a quick tap on OK wipes the user's filters. The reset button has the same problem in reverse. clearSelections on an unseeded adapter does nothing lasting, because showFilters seeds it from the injected map a moment later and the reset is undone.

The second gap is recreation. No instance state is saved anywhere in this class. When the activity is rebuilt, injection hands over the same caller-supplied map again, initView requests filters again, and showFilters seeds the adapter from that original map. Any toggles the user made on the previous instance are gone. This screen is a form the user fills in by tapping several chips, so rotating the device in the middle of that is an ordinary thing to do.

My plan is to give the activity one notion of the selection it is responsible for before the adapter takes over. I add a pendingSelection field and a filtersLoaded flag. In initView, before the presenter is asked for anything, pendingSelection is set either from the saved instance state or, when there is none, from the injected selection. filtersLoaded starts false. showFilters seeds the adapter with pendingSelection instead of selection and then sets filtersLoaded to true. After that point the adapter is authoritative, exactly as it is today.

Both buttons then branch on filtersLoaded. Reset still calls clearSelections once filters are loaded. Before that, it swaps pendingSelection for a fresh empty HashMap, so the adapter is later seeded with nothing and the reset is not undone. I deliberately do not call clear() on the injected map. That map may be shared with whatever the module built it from, and it may not even be mutable, so replacing my own reference is safer. OK likewise returns the adapter's selections once loaded and pendingSelection otherwise. It uses the same SerializableMap wrapper, the same sel key and the same RESULT_OK, so the contract with the fragment's onActivityResult does not change.

For saving, I override onSaveInstanceState. It copies whichever selection is current (the adapter's if loaded, otherwise pendingSelection) into a new HashMap and stores it under a private key. On restore, restoreSelection reads that entry back with getSerializable, checks instanceof Map, and copies it into a fresh HashMap, so the adapter never holds a reference that the framework also owns. If there is no saved state, or the entry is missing, it falls back to the injected selection, which matches what a first launch does today.

I considered reusing SerializableMap for the saved state, since the class already uses it for the result. Here, though, I would need to read the map back out, and the only thing this file does with SerializableMap is setMap. A plain HashMap is Serializable in its own right and needs nothing beyond java.util, so I use that and keep SerializableMap for the wire format the caller already expects. I also considered saving state only after filters load. That would leave a recreation during loading to fall back to the caller's map and lose a pre-load reset, so saving pendingSelection in that case is the consistent choice.

Another option would be to seed the adapter in initView with setSelections, before the presenter runs, and leave showFilters alone. I am not sure PlanFilterAdapter tolerates getting selections before it has any data, or that loadFilters keeps them. Seeding in showFilters keeps the current order of calls on the adapter exactly as it is. The pending field only changes which map is passed.

A serialization concern applies to the snapshot: every value in it must be Serializable, or the save fails. The same values already travel in launch's Intent extras inside a SerializableMap, and that only works if they are serializable. So the snapshot asks nothing new of the data. Keys are unchanged because the map is copied as is.

Consider a caller that passes a map holding one entry, say a grade key with value "3". The user opens the screen and taps OK before the presenter answers. Today the result under sel wraps whatever the unseeded adapter reports, probably an empty map, and the grade filter is dropped. With the new lines filtersLoaded is still false, so the result wraps pendingSelection, which is the injected map with the grade entry unchanged. If the user taps reset first and then OK, both still before loading, the result is an empty map. That is what the user asked for, and today that same sequence returns whatever the unseeded adapter reports, because the reset does nothing lasting.

Now take the same starting map, with filters loaded and the user toggling a subject chip so the adapter holds grade plus subject, and then the device rotates. Today the new instance seeds from the injected map and shows only grade. With the change, onSaveInstanceState stores both entries, initView restores them into pendingSelection, and the next showFilters seeds the adapter with grade and subject.

The comments need to keep up. The class header currently says showFilters seeds the adapter with the injected selection map, and that reset and OK work only through the adapter. Both statements become false, so I rewrite the header to describe the pending selection and the saved state. The comment on the OK branch says OK reads the adapter's selections and not the injected map, which is now true only after loading, so it gets qualified. The comment above showFilters' setup gets a line about which map is used for seeding.

Nothing a caller relies on changes. launch keeps its signature and extras, the result key is still sel, the injected fields keep their names and types for the members injector, and the bound views are untouched for the view binding. The only behaviour a caller can observe is the improvement: a pre-load OK returns the selection passed in or an explicit reset, and a recreated screen returns what the user had picked.

A test should pin down three things. First, OK before showFilters returns the injected map's contents under sel with RESULT_OK. Second, reset followed by OK before showFilters returns an empty map, and reset before loading also leads to the adapter being seeded with an empty selection when showFilters finally runs. Third, after a toggle and recreation, the bundle from onSaveInstanceState makes showFilters seed the adapter with the toggled set instead of the original map. A fourth case worth keeping is that the injected map is not mutated by a pre-load reset.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick filter options and returns them to the calling fragment. launch wraps the
  * caller's current selection map in a SerializableMap and starts this screen for a result.
- * initView wires the reset and OK buttons and asks the presenter for filters. showFilters, the
- * FilterUpdateView callback, attaches the adapter, seeds it with the injected selection map and
- * loads the filter groups. Item taps toggle selections inside PlanFilterAdapter, reset clears
- * them, and OK sends the adapter's selections back under the key sel with RESULT_OK.
+ * initView restores any selection saved before the screen was recreated, wires the reset and OK
+ * buttons and asks the presenter for filters. Until showFilters, the FilterUpdateView callback,
+ * runs, the pending selection (the restored one, or else the injected selection map) is the
+ * screen's state: reset empties it and OK returns it unchanged. showFilters attaches the adapter,
+ * seeds it with the pending selection and loads the filter groups. From then on item taps toggle
+ * selections inside PlanFilterAdapter, reset clears them, and OK sends the adapter's selections
+ * back under the key sel with RESULT_OK. The current selection is saved with the instance state,
+ * so a rotation or process restart keeps the user's choices.
  */
 package com.example.df.zhiyun.plan.mvp.ui.activity;
 
@@ -37,6 +41,7 @@
 import com.jess.arms.mvp.c_2;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,6 +86,23 @@
     @Inject
     Map<String, Object> selection;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "planFilterSelection";
+
+    /**
+     * Selection the adapter is seeded with when filters arrive. It starts as the map restored from
+     * saved state, or else the injected map, and is the screen's selection until showFilters runs.
+     */
+    private Map<String, Object> pendingSelection;
+
+    /**
+     * Whether showFilters has seeded the adapter. Before that the adapter holds no selections of
+     * its own, so pendingSelection is authoritative for reset, OK and saved state.
+     */
+    private boolean filtersLoaded;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -90,11 +112,13 @@
     public void showFilters(FilterWrap filters) {
         if (filters == null) return;
         // All list setup happens here rather than in initView, so the list stays unattached until
-        // filters arrive. A null filters value returns before any of it runs.
+        // filters arrive. A null filters value returns before any of it runs. The adapter is
+        // seeded with the pending selection, which reflects saved state and any early reset.
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(false);
-        ((PlanFilterAdapter) adapter).setSelections(selection);
+        ((PlanFilterAdapter) adapter).setSelections(pendingSelection);
+        filtersLoaded = true;
         // Span sizes come from FilterSpanSizeLookup, which is handed this same adapter.
         adapter.setSpanSizeLookup(new FilterSpanSizeLookup(adapter));
         recyclerView.setAdapter(adapter);
@@ -151,15 +175,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.toolbar_right_title:
-                    ((PlanFilterAdapter) adapter).clearSelections();
+                    if (filtersLoaded) {
+                        ((PlanFilterAdapter) adapter).clearSelections();
+                    } else {
+                        // Nothing is on screen yet, so reset empties the selection the adapter
+                        // will be seeded with. The injected map itself is left untouched.
+                        pendingSelection = new HashMap<>();
+                    }
                     break;
-                // OK reads the adapter's current selections, not the injected map. It wraps them
-                // under sel, sets RESULT_OK and closes, and the caller receives them in
-                // onActivityResult with the request code given to launch.
+                // Once filters have loaded, OK reads the adapter's current selections, not the
+                // injected map. Before that it returns the pending selection unchanged, so an
+                // early tap never hands the caller an unseeded, empty selection. Either way it
+                // wraps them under sel, sets RESULT_OK and closes, and the caller receives them
+                // in onActivityResult with the request code given to launch.
                 case R.id.tv_filter_ok:
                     Intent data = new Intent();
                     SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(((PlanFilterAdapter) adapter).getSelections());
+                    if (filtersLoaded) {
+                        serializableMap.setMap(((PlanFilterAdapter) adapter).getSelections());
+                    } else {
+                        serializableMap.setMap(pendingSelection);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("sel", serializableMap);
                     data.putExtras(bundle);
@@ -173,12 +209,45 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
+        // A recreated screen resumes from the selection it saved, not from the caller's map, so
+        // choices made before a rotation or process restart survive it.
+        pendingSelection = restoreSelection(savedInstanceState);
+        filtersLoaded = false;
         tvReset.setText(R.string.reset);
         tvReset.setOnClickListener(clickListener);
         tvOk.setOnClickListener(clickListener);
         // Filters are requested only after both buttons have listeners. The list stays empty until
         // showFilters runs.
         mPresenter.requestFilter();
+    }
+
+    /**
+     * Returns the selection to start from: a copy of the one saved in the instance state if there
+     * is one, otherwise the injected selection passed in by launch.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof Map) {
+                return new HashMap<>((Map<String, Object>) saved);
+            }
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values already travel inside a SerializableMap in launch's extras, so a plain
+        // HashMap copy of them is serializable as well.
+        HashMap<String, Object> snapshot = new HashMap<>();
+        if (filtersLoaded) {
+            snapshot.putAll(((PlanFilterAdapter) adapter).getSelections());
+        } else if (pendingSelection != null) {
+            snapshot.putAll(pendingSelection);
+        }
+        outState.putSerializable(STATE_SELECTION, snapshot);
     }
 
     @Override
